Breaking a quarry rubble block plays its burst of debris shaped like the original block, not like the rubble pile. The particles are handed straight to the engine's own destroy routine with the stored original state. If the rubble's shape is lower or smaller than the original block's, fragments appear in empty air above or around the pile. The hit puffs already follow the rubble's own bounds. The break burst should match them: fill the rubble's actual shape and still use the original material's texture, so breaking looks consistent with hitting.

Today addDestroyEffects looks up the original state from the rubble block entity. If there is none, it returns false so the default particles play. Otherwise it calls manager.destroy(pos, original) and returns true. That gets the texture right: stone rubble throws stone chips and dirt rubble throws dirt. But the engine's destroy routine probably lays its grid of particles over the shape of the state it is given, and here that is the original block, not the rubble. The rubble block in the world has its own shape, which state.getShape(level, pos) reports. addHitEffects already uses that shape for its bounds, and its comment says so: the rubble state's own shape sets the particle bounds, not the original block's shape. So hitting and breaking disagree about where the block is.

What I want is a destroy burst that uses the rubble's shape for geometry and the original state for the sprite. That is the same split the hit puff makes. The simplest way is to build the burst in this class instead of delegating it, using the VoxelShape of the rubble state, and to spawn TerrainParticle instances the same way addHitEffects does: constructed with the original state and pos, then updateSprite(original, pos), then passed to manager.add.

One alternative would be to keep calling manager.destroy and pass it the rubble state instead. That would get the shape right but the texture wrong, and it would re-enter this same extension for the rubble block, so it is out. Another would be to pick a few random points inside the rubble's AABB, the way the hit puff does. But a break burst is meant to look like the block falling apart evenly. The vanilla-style layout is a regular grid over each box of the shape, with each particle moving outward from the box's middle. It reads much better, and it keeps full-cube rubble looking exactly like breaking the original would. So I copy that layout and only change which shape feeds it.

Concretely, the new addDestroyEffects still returns false when there is no original state, so the fallback to the default rubble particles stays as it is. Then it checks for a ClientLevel, because TerrainParticle needs one, the same reason addHitEffects gives. If the level is not a ClientLevel, I keep the present behaviour and call manager.destroy(pos, original) rather than losing the burst. Next it returns true without spawning anything when the original is air or does not spawn terrain particles. That is probably the guard the engine's destroy routine applies itself, so the present outcome for such blocks, no particles but the default suppressed, stays the same. Finally it takes the rubble shape. If that shape is empty there is nothing to fill, so it falls back to manager.destroy(pos, original) as well. Otherwise it walks the boxes with forAllBoxes.

Each box goes to a new private helper, spawnDestroyBox. For each axis it clamps the box size to at most 1.0. It divides by a cell size of 0.25, held in a new private constant DESTROY_CELL, rounds up with Mth.ceil, and takes at least 2 particles per axis. Every grid cell gets one particle. It sits at the cell's centre fraction f = (index + 0.5) / count along the box, offset by the box minimum, plus the block coordinate. Its starting velocity is f - 0.5 on each axis, so particles near an edge fly outward and the ones in the middle barely move.

Here is an example with a full-cube rubble shape from 0 to 1 on every axis. Each axis gets ceil(1.0 / 0.25) = 4 particles, 64 in all. They sit at fractions 0.125, 0.375, 0.625 and 0.875, and the corner ones start with velocity ±0.375. A full-cube stone original already gets that grid today, so full-cube rubble over a full-cube original looks the same before and after.

Now a second example, a hypothetical rubble shape from 0 to 0.5 in Y over a full-cube original. Today the burst still uses the original's full cube, with 64 particles and the top layer at y + 0.875, well above the pile. With the new lines the Y axis gets max(2, ceil(0.5 / 0.25)) = 2 particles, at y + 0.125 and y + 0.375, giving 4 × 2 × 4 = 32 particles, all inside the pile. A very thin box, say 0.05 high, still gets 2 layers because of the minimum of two, so every box produces a visible burst.

Shapes made of several boxes are handled box by box through forAllBoxes, just as the engine does, so stepped rubble produces a burst per step. The Math.min(1.0, …) clamp only matters for shapes larger than a block. It keeps particle density from growing without limit, and the positions still start from each box's minimum corner, so oversize shapes stay covered within their first block.

Timing matters too. The original state comes from the block entity, so this path only runs while the block entity is still present. Once it is gone, getOriginalState returns null and the method returns false as before. The shape comes from the state passed in, not from a fresh lookup, so it describes the rubble being broken even if the world at pos changes in between.

Besides the method body, I need imports for Mth and VoxelShape, the constant, and the helper. The class javadoc's line for addDestroyEffects should say that the burst fills the rubble's own shape and uses the original texture. The comment inside addHitEffects about the rubble shape setting the bounds stays true, and nothing in the hit path changes. The register method and the public surface are untouched, so the mod-bus listener that registers RubbleClientExtensions::register keeps working as it does now.

For testing, particle code is hard to unit test, so I would check it in a dev client. Break full-cube rubble over stone and compare the burst to breaking plain stone: it should look the same. Break rubble whose shape is lower than a full block and confirm no fragments appear above its top face. Break rubble whose original has no terrain particles and confirm nothing spawns. Break rubble with no stored state and confirm the default rubble particles still play. If a helper test harness exists, I could also check the grid maths directly: a 0.5-high box should give 2 Y layers at 0.125 and 0.375, and a 1.0 box 4 layers.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -19,6 +20,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.client.extensions.common.IClientBlockExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
@@ -27,7 +29,8 @@
  *
  * <p>Overrides:
  * <ul>
- *   <li>{@link #addDestroyEffects} — particle burst when block is fully broken</li>
+ *   <li>{@link #addDestroyEffects} — particle burst when block is fully broken, filling the
+ *       rubble's own shape and textured with the original block</li>
  *   <li>{@link #addHitEffects} — particle puff on each hit</li>
  * </ul>
  */
@@ -35,6 +38,9 @@
 
     /** Singleton instance registered for every rubble block. */
     private static final RubbleClientExtensions INSTANCE = new RubbleClientExtensions();
+
+    /** Grid spacing of the destroy burst along each axis of a shape box (at least 2 per axis). */
+    private static final double DESTROY_CELL = 0.25;
 
     private RubbleClientExtensions() {}
 
@@ -64,8 +70,56 @@
         // Returning false lets the default destroy particles play for the rubble's own state.
         if (original == null) return false;
 
-        manager.destroy(pos, original);
+        // TerrainParticle needs a ClientLevel; without one fall back to the engine's own burst.
+        if (!(level instanceof ClientLevel clientLevel)) {
+            manager.destroy(pos, original);
+            return true;
+        }
+        // Blocks that spawn no terrain particles stay silent, and the default is still suppressed.
+        if (original.isAir() || !original.shouldSpawnTerrainParticles()) return true;
+
+        // The burst fills the rubble state's own shape (like the hit puffs), not the original
+        // block's shape, but every particle is textured with the original block.
+        VoxelShape shape = state.getShape(level, pos);
+        if (shape.isEmpty()) {
+            manager.destroy(pos, original);
+            return true;
+        }
+        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+                spawnDestroyBox(clientLevel, pos, original, manager, minX, minY, minZ, maxX, maxY, maxZ));
         return true;
+    }
+
+    /**
+     * Spawns a grid of terrain particles over one box of the rubble shape. Each axis gets
+     * {@code max(2, ceil(size / DESTROY_CELL))} particles, sizes clamped to one block, and each
+     * particle starts moving outward from the box centre.
+     */
+    private static void spawnDestroyBox(ClientLevel level, BlockPos pos, BlockState original,
+                                        ParticleEngine manager,
+                                        double minX, double minY, double minZ,
+                                        double maxX, double maxY, double maxZ) {
+        double sizeX = Math.min(1.0, maxX - minX);
+        double sizeY = Math.min(1.0, maxY - minY);
+        double sizeZ = Math.min(1.0, maxZ - minZ);
+        int countX = Math.max(2, Mth.ceil(sizeX / DESTROY_CELL));
+        int countY = Math.max(2, Mth.ceil(sizeY / DESTROY_CELL));
+        int countZ = Math.max(2, Mth.ceil(sizeZ / DESTROY_CELL));
+
+        for (int ix = 0; ix < countX; ix++) {
+            for (int iy = 0; iy < countY; iy++) {
+                for (int iz = 0; iz < countZ; iz++) {
+                    double fx = (ix + 0.5) / countX;
+                    double fy = (iy + 0.5) / countY;
+                    double fz = (iz + 0.5) / countZ;
+                    double x = pos.getX() + minX + fx * sizeX;
+                    double y = pos.getY() + minY + fy * sizeY;
+                    double z = pos.getZ() + minZ + fz * sizeZ;
+                    manager.add(new TerrainParticle(level, x, y, z, fx - 0.5, fy - 0.5, fz - 0.5, original, pos)
+                            .updateSprite(original, pos));
+                }
+            }
+        }
     }
 
     // -------------------------------------------------------------------------
